A full deploy always produces the statistics reports between the post checks and the post fixups, and an operator who has no use for them cannot leave them out. Let the operator turn them off by starting the JVM with -Ddeploy.skipStatReports, either bare or set to true. Without the setting, or with any other value, the deploy must run exactly as it does today.

The deploy definition chains statReport::createReports unconditionally between Stage.POSTCHECKS and Stage.POSTFIXUPS, so every deploy carries that step whether or not anyone reads its output. The reports look like information for people rather than work on the database, which makes them a fair candidate for an opt-out. The Windows service handling at the top of the same chain is already optional through addDispatcherMethodIf, so the builder has the mechanism and only the condition is missing.

I use a JVM system property for that condition. A new field on UpgradeConfig would be the other natural home, but that means changing the configuration class and probably its parsing, which is a lot for one optional step. A constructor parameter would not do either: the dispatcher creates this job with new NormalDeploy(uc, job, logger), and that call has to keep compiling and behaving as it does. A property read while the definition is being built leaves the constructor alone and needs no import. The default has to be to keep the reports, so the setting is phrased as a skip.

Reading the value needs a little care. Boolean.getBoolean would be the shortest form, but -Ddeploy.skipStatReports with no value yields an empty string, which it treats as false, and an operator typing the bare flag clearly wants it on. I therefore read the property myself, trim it, and accept either an empty value or true in any letter case. Anything else, such as no or a misspelt ture, keeps the reports, which is the safer way to be wrong. The StatReport object is still constructed in every case, because the bound method reference needs a non-null receiver when the chain is built, even if the step is then left out.

With the property unset, the present chain gives POSTCHECKS, createReports, POSTFIXUPS, and the new one gives the same, with the same true argument passed along with the method. With -Ddeploy.skipStatReports=true, the present chain ignores the setting and still includes createReports, while the new one goes straight from POSTCHECKS to POSTFIXUPS. With the value false, both include the reports. The comment above the chain lists the conditional steps and places the reports between the two stages as a fixed fact, so it has to mention the new condition too.

A test should build the definition with the property absent, bare, true, TRUE with surrounding spaces, and false, and check whether the report step is there while the surrounding stages keep their order. It should restore the property afterwards, since it is global to the JVM and applies to every deploy definition built in that process. Two things still have to be checked elsewhere: that no later step relies on the report files, and that a deploy resumed with a different setting copes with one step more or fewer, which it probably does if it resumes by stage.

@@ -22,6 +22,12 @@
  */
 public class NormalDeploy extends JobDefinitionCreator {
 
+    /**
+     * System property that leaves the statistics reports out of the deploy. It takes effect when
+     * given without a value or with the value true.
+     */
+    private static final String SKIP_STAT_REPORTS_PROPERTY = "deploy.skipStatReports";
+
 
     /**
      * Normal deploy logic.
@@ -37,9 +43,10 @@
         final boolean notFastDeploy = !UpgradeUtilities.useFastDeploy(uc, job, logger);
         logNoRestorationMsg();
         final StatReport statReport = new StatReport(job, logger);
-        // The conditional steps are the Windows service handling, added only on Windows, and the
-        // GRP stage, added only when the configuration asks for restoration. The statistics
-        // reports sit between POSTCHECKS and POSTFIXUPS.
+        // The conditional steps are the Windows service handling, added only on Windows, the
+        // GRP stage, added only when the configuration asks for restoration, and the statistics
+        // reports, which sit between POSTCHECKS and POSTFIXUPS unless the operator skips them.
+        // The report object is created either way, as the method reference needs an instance.
         return new JobBuilder(this, logger)
                 .addDispatcherMethodIf(Constants.IS_WINDOWS,
                         dispatcherAction::windowServicesForDeploy, false)
@@ -51,10 +58,25 @@
                 .addAutoUpgradeStage(Stage.DBUPGRADE)
                 .addDispatcherMethod(dispatcherAction::restartDBInNormalModeAfterUpgradeWithDuringPFile, true)
                 .addAutoUpgradeStage(Stage.POSTCHECKS)
-                .addDispatcherMethod(statReport::createReports, true)
+                .addDispatcherMethodIf(!skipStatReports(), statReport::createReports, true)
                 .addAutoUpgradeStage(Stage.POSTFIXUPS)
                 .addAutoUpgradeStage(Stage.POSTUPGRADE)
                 .addAutoUpgradeStage(Stage.SYSUPDATES)
                 .create();
     }
+
+    /**
+     * Tells whether the operator asked to leave out the statistics reports. Any value other than
+     * an empty one or true keeps the reports.
+     *
+     * @return true if the reports must not be part of the deploy
+     */
+    private static boolean skipStatReports() {
+        final String value = System.getProperty(SKIP_STAT_REPORTS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || Boolean.parseBoolean(trimmed);
+    }
 }
